Scripts do not always load completely. A script read straight from a resource can stop early, because the loop trusts available(), which a resource stream may report as 0 before the end. In a packed resource, the last block always comes out empty, so that script cannot be loaded at all. A header word that arrives in a short read is misread without any error. A record count above 32767 makes loading fail before any record is read. Every script, whatever its source, should be read to its real end.

The loader has two sources of bytes. With a negative offset, load wraps the raw resource stream in a DataInputStream. Otherwise it asks extractBlock for one block of a packed resource and wraps that in a ByteArrayInputStream. In both cases it reads a count and then loops while dis.available() > 0, reading a type byte and a record on each pass. The comment above the loop already says available() is exact for the in-memory block. For a resource stream, available() is just an estimate of what can be read without blocking. Inside a jar it can be 0 or less than what remains, so a whole-resource script can silently lose its tail records. Nothing is printed, because no exception is thrown. The loop simply stops.

The loop is meant to end at end of stream, so I want to test for end of stream directly. dis.read() returns -1 at the end and otherwise a value from 0 to 255. I stop on -1 and cast the value back to byte, so head takes the same signed value that readByte produced before. Type bytes from 128 up still come out negative and still fall through the switch to null, as they do today. I prefer this to catching EOFException around readByte. That exception is also what a truncated record throws from inside readInstruction, and a truncated record must still reach the existing "Build Error" report. With read(), a clean end and a truncated record stay distinct. It also means neither source relies on available() any more.

The count before the records is read with readShort and passed to new Vector(total). The comment says it only sizes the Vector, yet a signed short above 32767 comes out negative, and Vector throws IllegalArgumentException for a negative capacity. That happens before instructions is assigned. The catch prints "Build Error: script's type is -1" and load returns true with instructions still null. The MessageBox then calls script.instructions.size() and fails. A stored 0x9C40 is a count of 40000 as the writer meant it, but today it reads as -25536 and the load fails. Reading it with readUnsignedShort gives 40000. The Vector gets that capacity and parsing goes on. Counts up to 32767 give the same value as before, so nothing changes for them.

In extractBlock the header words are read with fin.read(scratch), and the return value is ignored. A read may return fewer than four bytes, and scratch is a static buffer shared by all loaders. A short read therefore leaves bytes from an earlier header or earlier call in the value that readInt decodes. That gives a wrong count or a wrong offset with no error. I wrap fin in a DataInputStream and use readFully for the count and for every table entry. DataInputStream adds no buffering of its own. After the table it is fine to keep skipping and reading through fin directly, because the position is shared. If the header is cut short, readFully throws EOFException. The existing catch prints the trace and returns null, which is already the documented failure result. A missing resource still fails the same way as now. getResourceAsStream returns null, the first readFully throws NullPointerException, and the catch returns null.

The bigger gap in extractBlock is the last block. The length is the next table entry minus the current one. For the last index there is no next entry, so end stays 0 and the method returns an empty array. The comment even states this. Take offsets 0, 10 and 25 with 40 bytes of data. Index 1 gives start 10 and length 15. Index 2 gives start 25 and length 0. load then calls readShort on an empty stream, gets EOFException, prints the build error with head -1, and leaves instructions null. So the final script of any packed resource can never be loaded.

There is no total data length in the header, so the natural end of the last block is the end of the resource. I work out whether idx is the last index, idx == num - 1, before reading the table. After the skip to start, I read everything that remains into a ByteArrayOutputStream and return those bytes. In the example, index 2 now gives the 15 bytes from offset 25 to the end of the resource. That needs a new import of java.io.ByteArrayOutputStream and a small private static helper that reads in chunks until read returns -1. The helper returns exactly the bytes it got, with no zero padding, because there is no expected length to pad to.

Another fix is hinted at by the unused offset and length parameters of readInt, and by the idea of storing a total size. I reject both. readInt is correct for what it is asked to do. Changing the packed format would break every existing resource. Reading to end of stream needs no format change at all.

Indices that are not the last one behave exactly as before. The toEnd flag is false for them, the fixed-length array is allocated, and the partial-read loop fills it. If the stream ends early there, the rest of the array still stays zero, as its comment says. An index at or past num still matches no entry and still gives start 0 and an empty block. I leave that alone, because that is a caller asking for a block that does not exist, not a block being lost. A next offset smaller than the current one still gives a negative length. The catch turns the resulting NegativeArraySizeException into null, as today.

For the last block, if the skip runs into end of stream, the skip loop breaks. The helper then reads nothing and returns an empty array, which is the same outcome as today for that damaged resource. If num is 0, no idx of 0 or more equals num - 1, so nothing changes there either.

Several comments become false and have to change. The class header says a short count is read, which is now unsigned. The comment above the loop in load talks about available(). The table comment says the last index gets length 0. I add short comments on why readFully is used and why the last block runs to the end. The readInt comment and the skip comment stay as they are, since both remain true.

What callers see is narrow. load still returns true and still keeps the records parsed before an error. extractBlock is private. The MessageBox classes construct the loader, call load and walk instructions exactly as before. The only difference they can notice is that instructions now holds records that used to go missing: the tail of a whole-resource script, the last block of a packed one, and scripts whose count is above 32767.

A test should pin down the last block. Build a packed resource with offsets 0, 10 and 25 and some trailing data. Check that index 2 yields exactly the bytes from 25 to the end, and that index 1 still yields 15 bytes. A second case wraps a whole script in a stream whose available() always returns 0 and checks that every record is parsed. A third case stores a count of 0x9C40 and checks that instructions is a non-null Vector holding the records that follow. A fourth case feeds a header shorter than four bytes and checks that extractBlock returns null.

I also want a test that a truncated record after a clean start is still reported through the build error and keeps the earlier instructions. That proves the switch from available() to read() did not swallow real errors.

The nested lists of types 14 and 16 still call readInstruction with dis.readByte(), and I leave that as it is. There an end of stream really is an error, because the list has no terminator, and the EOFException should keep reaching load.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of Instruction objects from a binary script resource. load reads either the whole
- * resource or one block that extractBlock cuts out of a packed resource. It reads a short count,
+ * resource or one block that extractBlock cuts out of a packed resource. It reads an unsigned short count,
  * then records until the stream is empty; each record is a type byte followed by fields that
  * readInstruction joins with "/#" into an argument string. Types 14 and 16 nest: their child
  * records follow directly and end at the first type byte that has no case.
@@ -10,6 +10,7 @@
 import com.obvilio.actor.MessageBox;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,13 +51,18 @@
         int head = -1;
         try {
             // The count only sizes the Vector; the loop ends when the stream is exhausted, not
-            // after total records.
-            short total = dis.readShort();
+            // after total records. It is read unsigned so that a count above 32767 cannot turn
+            // negative and make the Vector constructor throw before any record is read.
+            int total = dis.readUnsignedShort();
             instructions = new Vector(total);
 
-            // For the in-memory block, available() is exactly the bytes left.
-            while (dis.available() > 0) {
-                head = dis.readByte();
+            // End of stream is detected by read() returning -1 rather than by available(), which
+            // a resource stream may report as 0 while bytes are still to come. The byte is cast
+            // back to signed so type values match what readByte gives.
+            while (true) {
+                int next = dis.read();
+                if (next < 0) break;
+                head = (byte) next;
                 Instruction inst = readInstruction(head, dis);
                 instructions.addElement(inst);
             }
@@ -293,15 +299,22 @@
         // count from the end of the table, because the skip starts there.
         try {
             InputStream fin = resName.getClass().getResourceAsStream(resName);
-            fin.read(scratch);
+            // Header words are read with readFully: a plain read may deliver fewer than 4 bytes
+            // and leave stale bytes of the shared scratch buffer in the value. A header cut short
+            // now throws EOFException, so the block comes back as null.
+            DataInputStream header = new DataInputStream(fin);
+            header.readFully(scratch);
             int num = readInt(scratch, 0, 4);
             int start = 0;
             int end = 0;
+            // The last block has no next entry to measure it by, so it runs to the end of the
+            // resource instead.
+            boolean toEnd = idx == num - 1;
             // Every table entry is read so that the stream ends up at the data; entry idx gives
             // the start and entry idx+1 the length, e.g. offsets 0, 10, 25 with idx 1 give start
-            // 10 and length 15. For the last index there is no next entry, so the length stays 0.
+            // 10 and length 15. For idx 2 there is no next entry, so the block is read to the end.
             for (int i = 0; i < num; i++) {
-                fin.read(scratch);
+                header.readFully(scratch);
                 if (i == idx) {
                     start = readInt(scratch, 0, 4);
                 } else if (i == idx + 1) {
@@ -320,6 +333,9 @@
                 }
                 left -= n;
             }
+            if (toEnd) {
+                return readToEnd(fin);
+            }
             byte[] ret = new byte[end];
             int got = 0;
             // Loops because one read may return fewer bytes than asked; if the stream ends early,
@@ -336,4 +352,16 @@
             return null;
         }
     }
+
+    // 读取流中剩余的全部字节，用于最后一个数据块
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // Collects every byte up to end of stream; the array is exactly as long as what was read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) >= 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
